While the player is editing their name on the profile screen, pressing back closes the whole screen. Whatever was typed is silently thrown away. Back should instead leave name editing and restore the stored name and the edit icon, keeping the screen open. A further back press should close the screen as it does today. This matches what players expect from an open text field.

The name is edited in place. The first tap on changeNameButton hides userNameText (INVISIBLE), shows nameEdit filled with the stored name, swaps the icon to name_done and raises the keyboard. The visibility of userNameText is the only edit-mode flag. The only ways out of edit mode are a second tap on the button or the keyboard's done action, and both end in saveName. onBackPressed ignores edit mode entirely. It always calls finish() and plays the to_lefttoright exit animation. On the platform, the first back press with the keyboard up usually just hides the keyboard. The next one reaches the activity and closes the profile, so the player has no way to abandon an edit without leaving the screen.

I want back to be a cancel action while editing. onBackPressed should check the same flag onClick uses. If userNameText is not VISIBLE, it should leave edit mode and return without finishing. Otherwise it keeps its current finish-and-animate path, so the existing comment about that path stays true. I could call saveName on back, but that would store the typed text, and back should never commit anything. I also don't want to repeat the restore lines inside onBackPressed. A small method next to saveName keeps the mirror of saveName's exit steps in one place. It hides nameEdit, clears it, makes userNameText VISIBLE and puts back btn_edit. It also hides the soft keyboard through InputMethodManager, which the file already uses in onClick. Clearing the field matches saveName, so the next edit still starts from the stored name. The text watcher already sees that setText("") call on every save, so it sees nothing new.

Some edge cases need checking. Another player's profile, or one opened with FromWhere, hides changeNameButton, so edit mode is never entered there and back behaves exactly as now. The new method never writes USER_NAME and never calls Navigator.refresh, so nothing outside the screen changes. If the keyboard is still open, the IME probably consumes the first back itself. Hiding it again from the new method is harmless in that case. The getSystemService result is checked before use rather than passed to requireNonNull, because a cancel should never crash the screen.

Take a stored name of "Bob". The player taps edit, types "Robert" and presses back with the keyboard already hidden. Today the activity finishes with the exit animation, and USER_NAME stays "Bob". With the change, the screen stays open showing "Bob", nameEdit is gone and empty, and the icon is btn_edit again. Pressing back once more then finishes the screen as before. If the player presses back without ever tapping edit, userNameText is VISIBLE and the screen closes immediately, the same as today.

A test should cover three things. Back while in edit mode must leave the activity not finishing, with USER_NAME unchanged. userNameText must be VISIBLE afterwards and nameEdit GONE with empty text. Back outside edit mode must still finish.

@@ -360,6 +360,12 @@
 
     @Override
     public final void onBackPressed() {
+        // While the name field is open, back leaves edit mode without storing the typed text and
+        // keeps the screen open; the next back then closes the screen as usual.
+        if (userNameText.getVisibility() != TextView.VISIBLE) {
+            cancelNameEdit();
+            return;
+        }
         // Skips the default back handling so closing plays the same to_lefttoright exit animation
         // as the close button.
         finish();
@@ -477,6 +483,22 @@
         changeNameButton.setBackgroundResource(R.drawable.btn_edit);
     }
 
+    /**
+     * Back press while the name field is open: closes the field and the keyboard, discards the
+     * typed text and shows the stored name again, storing nothing.
+     */
+    public final void cancelNameEdit() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        nameEdit.setVisibility(EditText.GONE);
+        // Cleared as in saveName, so the next edit starts from the stored name set in onClick.
+        nameEdit.setText("");
+        userNameText.setVisibility(TextView.VISIBLE);
+        changeNameButton.setBackgroundResource(R.drawable.btn_edit);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
